The question detail screen reloads the whole question every time it comes back to the foreground, except right after it opens. Switching to another app for a moment, or pulling down the notification shade, starts another network request and data rebind even when the data was loaded seconds ago. A resume should only reload once a reasonable time has passed since the last load, 30 seconds by default. Returning after posting a new answer must still always reload. Callers that want the old behaviour should be able to pass a long extra, `KEY_FAQ_CENTER_RESUME_REFRESH_INTERVAL`, in milliseconds, where zero or less means reload on every resume.

Right now the activity decides in `onResume` with one test: `if (!fromOnCreate)` it calls `mPresenter.refreshData()`. `fromOnCreate` is set in `onCreateImpl` and cleared in `onPause`. So the first resume after creation is skipped and every later resume reloads, however long the screen was actually away. A quick trip to another app, a permission dialog or a lock and unlock of the screen each start a full reload of the question. That wastes traffic and can make the content jump under the user's finger for no reason.

I want the resume refresh to be time based: reload only when at least an interval has passed since the last load was started. That needs a timestamp. I record it with `SystemClock.elapsedRealtime()` rather than wall clock time, because elapsed realtime is monotonic and ignores the user changing the clock. The activity already imports `android.os` classes, so this is a standard platform call with one extra import.

The timestamp has to be updated wherever a load starts, not only in `onResume`. There are three such points in this class. One is `mPresenter.init(questionId)` in `onCreateImpl`. Another is the pull-down listener's `mPresenter.refreshData()` for `SwipyRefreshLayoutDirection.TOP`. The third is the resume refresh itself. I put that in a small private helper so the three call sites stay one line each. I stamp the start rather than the completion. `loadOver` is probably called by the presenter on both success and failure, and it carries no outcome, so stamping there would gain nothing and would depend on presenter behaviour I would still have to check.

The new-answer path must not be weakened. Today `onActivityResult` with `RESULT_OK` and `KEY_FAQ_CENTER_ANSWER_NEW` set to true shows the spinner and scrolls up. It relies on the following `onResume` to actually call `refreshData`, as the comment there explains. With a throttle, an answer posted within the interval would show a spinner and then nothing would happen. So that branch sets a force flag. The resume decision honours the flag before anything but `fromOnCreate` and clears it just before the refresh is issued. I rewrite the comment in that branch to say that the flag, not just the cleared `fromOnCreate`, is what guarantees the reload.

I also want to skip a resume refresh while a load is visibly running, for example when a pull-down was still spinning when the user switched away. `isLoading()` already reports the spinner state and returns false when the layout is missing, so I reuse it. It has to come after the force check. `onActivityResult` itself calls `setRefreshing(true)` just before the resume, so if the loading check came first, the forced refresh would always be swallowed. That ordering is the main trap in this change.

For the option, I read a long extra named `KEY_FAQ_CENTER_RESUME_REFRESH_INTERVAL` from the launching Intent in `onCreateImpl`, defaulting to 30 seconds. This follows how the question id already arrives as a string extra, and I expose the key as a public constant so launchers need not repeat the literal. A value of zero or less means refresh on every resume. I check that case before the loading check so it restores exactly today's behaviour, where a resume refreshes even if a spinner is showing. A static setting or a method on the activity would not fit. Other screens only start this activity through an Intent, so an extra is the only channel they already have.

I considered putting the throttle in the presenter instead. But the lifecycle knowledge lives here: `fromOnCreate`, the pause and resume pair and the result handling are all in the activity. The presenter's `refreshData` is also used for the pull-down, which must never be throttled. Keeping the rule in the activity leaves the presenter's contract and the pull-down untouched.

Here is a worked example with the default interval of 30000 ms, with `init` started at elapsed time 0. The user pauses at 10000 and resumes at 20000. Under the present lines, `fromOnCreate` is false and `refreshData` runs. Under the new lines, 20000 − 0 = 20000 is less than 30000, so no request goes out. If the user instead resumes at 45000, 45000 ≥ 30000, so the refresh runs and the stamp becomes 45000. Now suppose an answer is posted and the result arrives at 50000. The force flag is set, the spinner shows, and the resume at 50000 refreshes even though only 5000 ms have passed. The flag is then cleared.

For the opt-out example, the extra is passed as 0 and the user resumes at 20000 with a pull-down spinner still showing. The present code refreshes, and the new code also refreshes, because the non-positive interval short-circuits before the loading check. A negative value behaves the same way, which is the safest reading of a nonsense setting.

Some edge cases remain. After a configuration change the activity is created anew: `init` runs again, the stamp resets and `fromOnCreate` is true again, so nothing changes compared with today. The first resume after creation is still skipped by `fromOnCreate` before the time check is even reached. A resume with `RESULT_OK` but without the new-answer flag does not force a refresh, matching the existing default of false. `rebound` and `loadOver` keep their behaviour. The class header comment and the sequence comment in `onResume` both describe "every resume refreshes", so both need correcting to mention the interval and the force rule.

A test should drive the lifecycle with a controllable clock. It should check that a resume within the interval does not call `refreshData` and that one at or past the interval does, including the boundary of exactly 30000. It should check that a new-answer result forces the refresh even while `isLoading()` is true, and that the force applies to only one resume. With the extra set to 0, every non-first resume should refresh. A pull-down should also push the next resume refresh back by a full interval.

@@ -1,14 +1,16 @@
 /*
  * Shows one question's details and keeps them fresh. The question id from the Intent goes to
- * presenter.init. A pull-down from the top calls refreshData, and every resume except the first
- * one after creation calls it too, tracked by fromOnCreate. A result flagging a new answer shows
- * the refresh spinner and scrolls back to the top. loadOver and isLoading let callers end or check
- * the spinner state.
+ * presenter.init. A pull-down from the top calls refreshData. A later resume (never the first one
+ * after creation, tracked by fromOnCreate) calls it too, but only once the resume refresh interval
+ * has passed since the last load was started. A result flagging a new answer always refreshes on
+ * the next resume, shows the refresh spinner and scrolls back to the top. loadOver and isLoading
+ * let callers end or check the spinner state.
  */
 package com.nd.android.slp.teacher.module.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.android.slp.teacher.databinding.BaseDatabindngActivity;
@@ -24,10 +26,26 @@
 public class FaqCenterDetailActivity extends BaseDatabindngActivity<FaqCenterDetailViewModel, FaqCenterDetailActivity, FaqCenterDetailPresenter> {
 
     /**
+     * Intent extra (long, milliseconds) overriding how long after the last load a resume skips its
+     * refresh. Zero or less refreshes on every resume.
+     */
+    public static final String KEY_RESUME_REFRESH_INTERVAL = "KEY_FAQ_CENTER_RESUME_REFRESH_INTERVAL";
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * True from onCreateImpl until the first onPause, so the first onResume does not refresh again
      * right after init.
      */
     private boolean fromOnCreate;
+    /**
+     * elapsedRealtime of the last time a load was started, by init, a pull-down or a resume.
+     */
+    private long mLastRefreshTime;
+    private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * Set when a result flags a new answer, so the next resume refreshes regardless of the interval.
+     */
+    private boolean mForceRefreshOnResume;
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     @Override
@@ -59,7 +77,10 @@
     protected void onCreateImpl(Bundle savedInstanceState) {
         setTitleText(getString(R.string.slp_title_faq_center_detail));
         String questionId = getIntent().getStringExtra("KEY_FAQ_CENTER_QUESTION_ID");
+        mResumeRefreshInterval = getIntent().getLongExtra(KEY_RESUME_REFRESH_INTERVAL,
+                DEFAULT_RESUME_REFRESH_INTERVAL);
         mPresenter.init(questionId);
+        markRefreshStarted();
         fromOnCreate = true;
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_layout);
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -67,6 +88,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only top (pull-down) swipes refresh; bottom swipes are ignored.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    markRefreshStarted();
                     mPresenter.refreshData();
                 }
             }
@@ -78,8 +100,10 @@
     protected void onResume() {
         super.onResume();
         // Sequence: create, then resume (skipped), then pause (flag cleared), then any later
-        // resume (refresh).
-        if (!fromOnCreate) {
+        // resume (refresh when forced by a new answer or once the interval has passed).
+        if (!fromOnCreate && shouldRefreshOnResume()) {
+            mForceRefreshOnResume = false;
+            markRefreshStarted();
             mPresenter.refreshData();
         }
     }
@@ -90,6 +114,27 @@
         fromOnCreate = false;
     }
 
+    /**
+     * Decides whether a resume (other than the first after creation) reloads the question.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mForceRefreshOnResume) {
+            return true;
+        }
+        if (mResumeRefreshInterval <= 0) {
+            return true;
+        }
+        if (isLoading()) {
+            // A load is already running, for example from a pull-down before the pause.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mResumeRefreshInterval;
+    }
+
+    private void markRefreshStarted() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -98,10 +143,11 @@
                     // The flag defaults to false, so results without it change nothing.
                     if(data.getBooleanExtra("KEY_FAQ_CENTER_ANSWER_NEW", false)){
                             //刷新
+                        // No refresh call is made here; Android delivers the result before
+                        // onResume, and that onResume calls refreshData because onPause cleared
+                        // fromOnCreate and this flag bypasses the interval and spinner checks.
+                        mForceRefreshOnResume = true;
                         if (mSwipyRefreshLayout != null) {
-                            // No refresh call is made here; Android delivers the result before
-                            // onResume, and that onResume calls refreshData because onPause
-                            // cleared fromOnCreate.
                             mSwipyRefreshLayout.setRefreshing(true);
                         }
                         rebound();
